The shared screen helpers let a test open the screen and read it as a person would, but there is no way to press anything as a person would. I want `tocar(rotulo)` on `Principal`: it waits for a visible, enabled button with exactly that label, presses it once and lets the screen settle. If no such button turns up in the usual 15 seconds, or several share the label, it must fail and say what was on screen. `esperar` keeps behaving as it does now.

The header comment says these helpers exist to open and read the screen like a person. Reading is covered by `textos`, which works on what can be seen and skips any view that is not VISIBLE. Pressing has no counterpart. A test that wants to press something has to get hold of the view itself and call `performClick()`, and that call checks neither whether the view is enabled nor whether it is on show. Such a test can run a handler that no person could have triggered, and pass.

The helper should therefore find its target by label among visible buttons, and press only an enabled one. A button often becomes available only after background work has posted to the main looper, so the search has to wait. `esperar` already has the right loop: 600 rounds, each idling the looper, testing the condition and then sleeping 25 ms, which gives the 15 s in its message. Its failure text is fixed, though, and "a tela não chegou lá em 15 s" tells the reader nothing about which button was wanted or what was there instead.

I considered giving `esperar` an extra message parameter. Placed before the lambda, it breaks a caller that passes the condition positionally; placed after it, it captures the trailing lambda if it is a function. Moving the loop into a private `chegou` that returns a Boolean avoids both problems. `esperar` keeps its signature and its message, and `tocar` can raise its own error carrying the label and the result of `textos`. With a condition that never holds, `esperar { false }` goes through 600 rounds and throws the same text before and after.

For the search I want a small recursive `botoes` that applies the same visibility rule as `textos`, so a button inside a GONE container is not found even if its own visibility is VISIBLE. The root is the activity's content view, which keeps the window's own decoration out. It remains valid if the screen replaces its layout while the helper waits, because the children are read again on every round.

Take `tocar("Baixar")` on a screen with one such button that is disabled at first and becomes enabled after a posted task. Early rounds find zero targets, a later one finds exactly one, and it is clicked once. If the button never becomes enabled, the error quotes "Baixar" and lists the visible texts. With two enabled buttons labelled "Baixar" the count is 2, so the helper also fails after the wait instead of silently taking the first. One enabled and one disabled gives a count of 1 and a press. The label comparison is exact, so "baixar" does not match.

After the click I idle the looper once more, so that whatever the handler posts straight away has run before the test reads the screen; longer work still needs `esperar`. I deliberately ignore the Boolean from `performClick()`, since a checkbox without a click listener returns false even though it toggles. Clickable images are not `Button`s and stay out of reach. Tests should pin down the delayed enabling, the hidden parent, the duplicate label and the failure text, and confirm that a disabled button's handler never runs.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-// O que os testes e o início (Abrir) usam para abrir e ler a tela como uma pessoa.
+// O que os testes e o início (Abrir) usam para abrir, ler e tocar a tela como uma pessoa.
 
 /** Abre a tela que o manifesto dá para o pedido, como o Android faz. */
 fun abrir(pedido: Intent): ActivityController<Principal> {
@@ -31,12 +31,17 @@
 
 /** Roda a fila da tela até a condição valer (o trabalho de fundo posta nela). */
 fun esperar(condicao: () -> Boolean) {
+    if (!chegou(condicao)) error("a tela não chegou lá em 15 s")
+}
+
+/** A espera em si: diz se a condição valeu a tempo, em vez de falhar. */
+private fun chegou(condicao: () -> Boolean): Boolean {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condicao()) return
+        if (condicao()) return true
         Thread.sleep(25)
     }
-    error("a tela não chegou lá em 15 s")
+    return false
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -45,6 +50,28 @@
 
 /** O baixador está pronto quando o dia da atualização foi guardado. */
 fun Principal.preparado() = getSharedPreferences("baixar", Context.MODE_PRIVATE).contains("atualizado")
+
+/**
+ * Toca o botão com esse rótulo, como uma pessoa: espera que ele se veja, esteja
+ * aceso e seja o único assim, e depois roda o que o toque pôs na fila.
+ */
+fun Principal.tocar(rotulo: String) {
+    val tela = findViewById<View>(android.R.id.content)
+    fun alvos() = botoes(tela).filter { it.isEnabled && it.text.toString() == rotulo }
+    if (!chegou { alvos().size == 1 }) {
+        error("em 15 s não houve um só botão aceso \"$rotulo\"; na tela: ${textos(tela)}")
+    }
+    alvos().single().performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Os botões que se veem na tela, acesos ou apagados. */
+private fun botoes(v: View): List<Button> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { botoes(v.getChildAt(it)) }
+    v is Button -> listOf(v)
+    else -> emptyList()
+}
 
 /** O que se vê na tela: os textos, os botões entre colchetes, a barra e a capa. */
 fun textos(v: View): List<String> = when {
